The offline warning can only be switched for one device per call. A screen that turns it on or off for several devices has to send every request itself, track which ones have answered and work out which devices were left unchanged. We want one call that takes a list of device ids and the on/off flag, switches each device once, and answers the caller's listener a single time with the ids that did not switch. One device failing must not stop the rest, and a failed request must still reach the caller as a failure. Single-device switching stays as it is.

Today uploadOffLineWarnStatus takes one hdid, one isWarn flag and one listener. It builds one ApiParams, posts devId, functionType, dpId and enable, and hands the request to asyncRequest with Boolean.class. For one device on one screen this is enough. OfflineStatusRepositoryImpl uses it in just that way, passing a single hdId and an enable flag, so that signature and its behaviour have to stay as they are.

The need appears as soon as a caller holds several devices. It can loop over the ids and call the method each time, but then it gets one callback per device and nothing that says the whole set is done. It has to count answers, remember which id belongs to which callback, and merge two kinds of bad news: a request that failed, and a request that went through but came back false. The comment above the asyncRequest call already says that false is read as a rejected change, so a caller that only watches onFailure would miss those devices.

That bookkeeping belongs next to the request it is about. This class already knows what a false result means, and the posted fields are already chosen in uploadOffLineWarnStatus. I therefore add a method here that takes the list, and I let it call uploadOffLineWarnStatus for each device rather than build its own ApiParams. The two paths then cannot drift apart in functionType, dpId or version, and a device switched as part of a list sends the same request as a device switched alone.

I did consider a single request carrying all the ids. Nothing in the present request suggests that the server accepts a list: devId is one string, and the answer is one Boolean with no room to say which device was refused. Inventing a field or an API name would be guessing at a protocol, so I stay with one existing request per device.

The next choice is whether to start all requests at once or one after another. Starting them all is faster, but it fires a burst from a settings screen, and the answers arrive in any order. Running them in sequence keeps one request in flight per run, gives the result list the same order as the input, and needs no counter of outstanding answers. It also behaves well on teardown. The class comment says that cancellation comes from the inherited cancelAll and onDestroy; a cancelled request probably never answers its listener, and in that case the chain ends there and no further device is contacted. I have not confirmed that about the inherited code, so it is worth checking.

The price of running in sequence is time. With a dead connection, every device may wait for its own failure before the next one starts. I accept that, because stopping at the first failure would be worse: a failure can concern one device only, and the devices behind it would then stay unchanged for no good reason. So a failure is recorded and the run carries on.

The final answer mirrors the single call. If any request failed, the listener gets onFailure with the response of the first failure, which is usually the most useful one to show. If every request went through, it gets onSuccess with the last response. In both cases the result is the list of ids that did not switch. That means onSuccess can carry a non-empty list when the server answered false, just as a single false arrives today through onSuccess. The documentation of the method has to say this plainly, since a caller could otherwise take onSuccess to mean that every device changed.

Take the ids "a", "b" and "c" with isWarn true, and suppose the server answers true, false and true. Under the present lines a caller makes three calls and receives three onSuccess callbacks with true, false and true, and has to match the second one to "b" itself. Under the new lines it makes one call and receives one onSuccess whose list holds only "b".

Now suppose that the request for "a" fails, "b" answers false and "c" answers true. Looping over the present method gives one onFailure and two onSuccess callbacks, in whatever order they arrive. The new call still sends the requests for "b" and "c", and then calls onFailure once, with the response that belongs to "a" and the list "a", "b". I keep a separate boolean for whether something failed instead of testing the stored response for null, so that a failure delivered without a response is not mistaken for success.

Some inputs need a decision. The ids are copied when the call starts, so a caller may clear or reuse its own list while requests are running. Passing them through a LinkedHashSet drops repeats and keeps the order, so "a", "a", "b" sends two requests and not three. An empty list sends nothing, yet the caller still deserves its one callback, so onSuccess is called straight away with an empty list. There is no response in that case, so null is passed for it, and that goes into the documentation too. A Boolean result of null on success counts as not switched, because nothing confirms the change.

For the empty list the listener also expects an API name. I want it to get the same one that a real request for this function is built with, so the name moves into a constant that uploadOffLineWarnStatus uses as well. Its value does not change, and neither does the version "1.0" beside it, so the request on the wire is identical.

The progress of a run has to live somewhere, and it must not live in fields of the business object. OfflineStatusRepositoryImpl keeps one instance for its lifetime, and two runs on the same instance would otherwise mix their lists. A small private inner class holds the ids, the flag, the listener, the position and the collected ids for one run. The class comment says that no method keeps state between calls and that each method builds its own ApiParams. The second statement would no longer hold, so I reword that passage to name the exception and to say that the business object itself still holds nothing.

The listener for each request needs BusinessResponse in its method signatures, so that type has to be imported from the network library that Business already comes from. LinkedHashSet and List come from the standard library. I write anonymous classes and explicit type arguments, which fits the callers' use of anonymous listeners and asks nothing of the language level. If a request were to answer synchronously, the calls would nest by a few frames per device, which is harmless for the number of devices one user can have.

A test should replace the network layer, or override uploadOffLineWarnStatus in a subclass, and feed chosen answers. It should pin down that requests go out in input order and one at a time, that repeats are sent once, that a false answer puts its id in the list while still ending in onSuccess, and that a failure in the middle does not stop the later devices and ends in a single onFailure with the first failing response. It should also cover the empty list, a caller clearing its list during the run, and two runs on one instance that keep their results apart. A last check on the single-device call should confirm that it posts the same four fields to the same API name as before.

@@ -2,8 +2,10 @@
  * Builds cloud API requests for a device's detail and settings panel and hands each one to the
  * inherited async helpers, which deliver the parsed result to the caller's listener. Each method
  * creates a new ApiParams with an API name and version, marks it as needing the session, adds post
- * fields, and then calls either asyncRequest for a single object or asyncArrayList for a list. No
- * method keeps state between calls, so they can run in any order. Cancellation and teardown come
+ * fields, and then calls either asyncRequest for a single object or asyncArrayList for a list. The
+ * exception is uploadOffLineWarnStatusForDevices, which calls uploadOffLineWarnStatus once per
+ * device and keeps the progress of that run in its own OffLineWarnRun. The business object itself
+ * keeps no state between calls, so they can run in any order. Cancellation and teardown come
  * from the inherited cancelAll and onDestroy, which OfflineStatusRepositoryImpl calls on its
  * shared instance.
  */
@@ -13,6 +15,7 @@
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.panel.base.bean.DevInfoBean;
 import com.tuya.smart.panel.base.bean.IsSupportOffLineBean;
 import com.tuya.smart.panel.base.bean.OffLineStatusBean;
@@ -21,9 +24,13 @@
 import com.tuya.smart.panel.base.bean.ThirdControlInnerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PanelMoreBusiness extends Business {
     public static final String TAG = "PanelMoreBusiness";
+
+    private static final String API_OFF_LINE_WARN_SWITCH = "tuya.m.linkage.quick.function.switch";
 
     /**
      * 查询设备详情
@@ -83,7 +90,7 @@
      * 用于上传离线告警的开启状态
      */
     public void uploadOffLineWarnStatus(String hdid, boolean isWarn, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.switch", "1.0");
+        ApiParams apiParams = new ApiParams(API_OFF_LINE_WARN_SWITCH, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", hdid);
         apiParams.putPostData("functionType", 2);
@@ -97,6 +104,26 @@
     }
 
     /**
+     * 批量上传多个设备的离线告警开启状态，逐个设备依次请求，单个设备失败不影响后续设备
+     *
+     * @param hdIds          设备ID列表，重复的ID只请求一次
+     * @param isWarn         是否开启
+     * @param resultListener 全部结束后只回调一次，结果为未切换成功的设备ID列表。
+     *                       有请求失败时回调onFailure，并带上第一个失败的响应；
+     *                       否则回调onSuccess，此时列表仍可能包含被服务端拒绝的设备。
+     *                       hdIds为空时不发请求，直接回调onSuccess，响应为null
+     */
+    public void uploadOffLineWarnStatusForDevices(List<String> hdIds, boolean isWarn, ResultListener<ArrayList<String>> resultListener) {
+        // Copied, so the caller may change its own list while the requests are still running.
+        ArrayList<String> targets = new ArrayList<String>(new LinkedHashSet<String>(hdIds));
+        if (targets.isEmpty()) {
+            resultListener.onSuccess(null, targets, API_OFF_LINE_WARN_SWITCH);
+            return;
+        }
+        new OffLineWarnRun(targets, isWarn, resultListener).uploadNext();
+    }
+
+    /**
      * 上传设备名称和设备图片
      */
     public void uploadDevice(String devId, String devName, String fileName, ResultListener<String> resultListener) {
@@ -162,4 +189,61 @@
         asyncRequest(apiParams, RssiExtremityBean.class, resultListener);
     }
 
+    /**
+     * 一次批量切换离线告警的进度
+     */
+    private class OffLineWarnRun {
+        private final ArrayList<String> targets;
+        private final boolean isWarn;
+        private final ResultListener<ArrayList<String>> resultListener;
+        private final ArrayList<String> notSwitched = new ArrayList<String>();
+        private int nextIndex = 0;
+        private boolean hasFailure = false;
+        private BusinessResponse firstFailure;
+
+        OffLineWarnRun(ArrayList<String> targets, boolean isWarn, ResultListener<ArrayList<String>> resultListener) {
+            this.targets = targets;
+            this.isWarn = isWarn;
+            this.resultListener = resultListener;
+        }
+
+        void uploadNext() {
+            final String hdId = targets.get(nextIndex);
+            nextIndex++;
+            uploadOffLineWarnStatus(hdId, isWarn, new ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
+                    if (!hasFailure) {
+                        hasFailure = true;
+                        firstFailure = businessResponse;
+                    }
+                    notSwitched.add(hdId);
+                    continueOrFinish(businessResponse, apiName);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, Boolean bizResult, String apiName) {
+                    // Anything but true is a rejected change, even though the request went through.
+                    if (!Boolean.TRUE.equals(bizResult)) {
+                        notSwitched.add(hdId);
+                    }
+                    continueOrFinish(businessResponse, apiName);
+                }
+            });
+        }
+
+        private void continueOrFinish(BusinessResponse lastResponse, String apiName) {
+            if (nextIndex < targets.size()) {
+                uploadNext();
+                return;
+            }
+
+            if (hasFailure) {
+                resultListener.onFailure(firstFailure, notSwitched, apiName);
+            } else {
+                resultListener.onSuccess(lastResponse, notSwitched, apiName);
+            }
+        }
+    }
+
 }
